An exception of the library can carry several messages, but there is no proper way to give it more than the one its constructor creates. The only route is to reach into the list returned by getMessages and add to it, which fails once setMessages has been given null. setMessage replaces everything instead of appending. Code that reports several problems at once, such as validation of many fields, needs a safe way to append messages, optionally under the exception's own code, and to chain this inside a throw statement. Existing behaviour must stay as it is.

The class keeps its messages in a List of Message that starts as an empty ArrayList. The full constructor puts exactly one Message into it, built from the exception's code, the text and the parameters. After that the list can only be swapped wholesale through setMessages, or replaced by a new list with a single entry through setMessage, which always uses the exception's code.

What is missing is a way to append. A caller who wants a second message has to write getMessages().add(new Message(...)). That leaks the internal list, and it breaks as soon as the list is null: setMessages accepts null without complaint, getMessage already guards against that case, but getMessages would hand back null and the add would throw a NullPointerException. setMessage is no substitute because it throws away what is already there.

I want three public operations. The first appends a message given as a code, a text and parameters, mirroring the constructor arguments. The second appends a ready Message, and the third appends a whole collection of them. The Message form is useful because the error response mapper already builds Message objects when it turns a response back into an exception. The collection form covers merging the messages of one exception into another.

For the code-and-text form, a null code falls back to the exception's code at the moment of the call. This matches setMessage, which also files its text under the exception's code, and it matches how the response mapper treats a message without a code, probably as belonging to the exception. A non-null code is kept as given, so an exception with code TEST/E1 can carry a second message under TEST/E2.

I deliberately do not overload the name with a two-string variant that leaves out the code. With addMessage(String, Object...) next to addMessage(String, String, Object...), a call like addMessage("a", "b") resolves to the three-parameter method, because it is the more specific one, and silently treats "a" as the code. Keeping the code parameter explicit and allowing null for "use mine" avoids that trap. I also avoid a new constructor taking a list of messages: with the existing varargs constructors, calls passing null in the third and fourth position could become ambiguous and stop compiling, and callers' code must keep compiling.

All three methods return this, typed as the base class, so that one can write throw new RuntimeException(400, code, text).addMessage(otherCode, otherText). Subclasses such as UnexpectedException and AuthenticationException inherit the methods unchanged; the static type after chaining is the base class, which is still throwable and good enough for that use.

The null-list case is handled by one small private helper that lazily creates a fresh ArrayList when the field is null and returns the list. Each of the appending methods goes through it, so after setMessages(null) an addMessage call starts a new list instead of failing. The collection form treats a null collection as nothing to add, which keeps it harmless when merging from another exception whose list was cleared. If a caller has installed an unmodifiable list through setMessages, appending still fails with the list's own exception; copying the list on every append would change the identity of what getMessages returns, and callers may rely on that, so I leave it and say so in the comment.

Nothing else changes. The constructors, setMessages, setMessage and getMessage keep their code; only the comment of setMessage gains a pointer to the appending form, and the class comment mentions that messages can be added after construction. java.util.Collection is the one new import. The response mapper, which sets the id, code, status and messages directly, behaves as before.

An example: new RuntimeException(400, "TEST/E1", "First.") has one message today, and getMessage returns that single line. After addMessage("TEST/E2", "Second."), the list holds two entries, and getMessage returns the first line, a newline, and then the second message in the same "CODE: text" form. With addMessage(null, "Second.") instead, the second entry is filed under TEST/E1. Another example: after setMessages(null), getMessage returns null as today; a following addMessage(null, "Again.") creates a new list holding one entry under the exception's code, where today's workaround would throw a NullPointerException.

A test should pin down that the appended message follows the constructor's message in getMessage, that a null code takes the exception's code, that chaining returns the same instance, that appending after setMessages(null) works and that addMessages with null leaves the list unchanged. It should also check that getMessages still returns the very list passed to setMessages when messages are appended to it afterwards.

@@ -1,12 +1,14 @@
 package uu.os.lang;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * Base class of every exception of the library. It carries an id, a code, an HTTP status and the
- * messages that describe it.
+ * messages that describe it. Further messages can be appended after construction, for instance when
+ * several problems are reported at once.
  */
 public class RuntimeException extends java.lang.RuntimeException {
 
@@ -84,7 +86,47 @@
     }
 
     /**
-     * Replaces the messages with the given text under the exception's code.
+     * Appends a message to those the exception already carries.
+     *
+     * @param code code of the message, or null to use the exception's code
+     * @param message text of the message
+     * @param parameters values for the text of the message
+     * @return this exception, so that calls can be chained
+     */
+    public RuntimeException addMessage(String code, String message, Object... parameters) {
+
+        return addMessage(new Message(code != null ? code : this.code, message, parameters));
+    }
+
+    /**
+     * Appends the given message to those the exception already carries. Fails with the list's own
+     * exception when an unmodifiable list has been set.
+     *
+     * @return this exception, so that calls can be chained
+     */
+    public RuntimeException addMessage(Message message) {
+
+        messageList().add(message);
+        return this;
+    }
+
+    /**
+     * Appends the given messages, in their order, to those the exception already carries. A null
+     * collection adds nothing.
+     *
+     * @return this exception, so that calls can be chained
+     */
+    public RuntimeException addMessages(Collection<? extends Message> messages) {
+
+        if (messages != null) {
+            messageList().addAll(messages);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the messages with the given text under the exception's code. Use addMessage to keep
+     * the current messages.
      */
     public void setMessage(String message) {
 
@@ -110,4 +152,15 @@
         }
         return result.toString();
     }
+
+    /**
+     * @return the list of messages, created empty when none has been set
+     */
+    private List<Message> messageList() {
+
+        if (messages == null) {
+            messages = new ArrayList<Message>();
+        }
+        return messages;
+    }
 }
